Someone who copies an affiliation eligibility record into the builder and wants one more sub plan affiliation or business unit has no direct way to say so. The list setters replace the whole field, so passing only the new entry silently drops the ones copied from the record. Callers should be able to put one entry, or several, after those the builder already holds, for both lists and in chained calls. An absent list should simply start with the new entries, and adding nothing should leave it absent. Source records and earlier builds must stay unchanged. The existing setters keep their behaviour.

The builder is meant for copying a record and changing a few parts of it. For the single-valued fields that works well, because overwriting is the natural way to change a name or a date. The two list fields are different. Their setters do the same thing, an assignment of Optional.fromNullable around the argument, so the only change they offer is replacing the complete list. Extending a list is just as ordinary a change, and there is no call for it.

The gap is easy to fall into. Say a record holds sub plan affiliations A and B, and a caller wants C as well. Calling subPlanAffiliations(listOf(C)) on a builder seeded from that record leaves the field holding only C, and A and B are gone without any sign. To get it right today the caller has to go back to the record, unwrap its Optional, deal with absence, join the lists and pass the result in. The fields are private, so entries set earlier on the builder itself can be read back only by calling build and unwrapping the result.

I want the setters to keep their meaning. Replacing the list is what they do for every caller now, and passing null has to go on clearing the field. Making them accumulate would change results for existing code and leave no way to replace a list. So the new behaviour belongs in separate functions with an add prefix, which a reader can tell apart from a setter at the call site. They return the same builder, so they chain like everything else here.

For each list I settle on a single-entry form and a form that takes a list. The single one covers the common case, and the other avoids a loop when the caller already holds several entries. The single form just wraps its argument and delegates, so there is one path per field. Both fields then go through one private generic helper, since the rules for absence, order and copying are the same whatever the element type.

With the new functions, the same builder seeded with A and B gives A, B, C after addSubPlanAffiliation(C). If the business units are absent and the caller adds U, the field becomes present with the single entry U. Adding U and then V gives U, V, and passing both in one list gives the same. New entries always go after the held ones, in the order given. I do not remove duplicates, because the setters do not either, and whether two entries count as the same is not something this class should decide.

The empty case needs a decision. If a caller adds an empty list to an absent field, wrapping the joined result would turn absent into a present empty list, which is a different value. Asking to add nothing should change nothing, so the helper returns the current Optional as it is. The setter still behaves differently for the same argument: given an empty list it stores a present empty one. That is right for a call that states the whole value, and the comments on the add functions spell out their side of it.

Ownership of the lists is the part I care about most. The setter stores the reference it is given, so the builder may be holding a list that belongs to a caller, and after a build the same list has been handed to the built instance. Appending in place would reach into those objects, or fail on an unmodifiable list. It would also break the promise in the header that copying a record and editing the builder leaves the record unchanged. Kotlin's plus on lists creates a new list, so the helper joins that way and only the builder's own field is reassigned.

The parameters of the add functions are non-null, unlike those of the setters. Null has a clear meaning when setting, namely absent, but adding a null entry has none, and treating it as clearing the field would be a surprise. The list types also hold non-null elements. Kotlin callers get this from the compiler, and a Java caller who passes null for the argument fails at the call.

Little else has to move. The argument order in build stays the same, as no field is added, and MdlAffiliationEligibility.builder() returns this class from its no-argument constructor, so its callers gain the new functions without changing anything. The header describes only overwriting setters, so it should mention the add functions, and the field comment is a good place to record that held lists are never modified.

Tests should pin down both lists: adding to a populated field keeps the old entries first, adding to an absent one makes it present, and adding an empty list leaves it absent. One more should build, add another entry, build again, and check that the first instance and the source record still have their own entries. A last one should confirm that the plain setter still replaces after an add.

@@ -3,7 +3,9 @@
  * starting instance, each fluent setter overwrites one field and returns the same builder for
  * chaining, and build passes the current fields to the data class constructor. The builder is
  * mutable, so setters called after build affect only later builds, and copying an existing record
- * and then editing a few fields leaves that record unchanged.
+ * and then editing a few fields leaves that record unchanged. The two list fields also have add
+ * functions, which put entries after the ones already held instead of overwriting the field, and
+ * which leave the list they start from untouched.
  */
 package com.raldafen.models.model
 
@@ -19,6 +21,8 @@
 
     // These fields mirror the data class fields one for one, and build passes them by position, so
     // its argument order must match the data class constructor.
+    // The list fields may hold a list that belongs to the starting instance, to a caller or to an
+    // instance already built, so adding entries replaces the held list and never modifies it.
     private var isChildAffiliation: Optional<Boolean>
     private var affiliationId: Optional<Int>
     private var name: Optional<String?>
@@ -97,6 +101,23 @@
         return this
     }
 
+    /**
+     * Puts one sub plan affiliation after those already held, which the setter would drop. An
+     * absent field becomes a list with this single entry.
+     */
+    fun addSubPlanAffiliation(subPlanAffiliation: MdlSubPlanAffiliation): MdlAffiliationEligibilityBuilder {
+        return addSubPlanAffiliations(listOf(subPlanAffiliation))
+    }
+
+    /**
+     * Puts the given sub plan affiliations, in their order, after those already held. An empty
+     * list changes nothing, so an absent field stays absent.
+     */
+    fun addSubPlanAffiliations(subPlanAffiliations: List<MdlSubPlanAffiliation>): MdlAffiliationEligibilityBuilder {
+        this.subPlanAffiliations = append(this.subPlanAffiliations, subPlanAffiliations)
+        return this
+    }
+
     fun organization(organization: MdlOrganization?): MdlAffiliationEligibilityBuilder {
         this.organization = Optional.fromNullable(organization)
         return this
@@ -104,6 +125,23 @@
 
     fun businessUnits(businessUnits: List<MdlBusinessUnit>?): MdlAffiliationEligibilityBuilder {
         this.businessUnits = Optional.fromNullable<List<MdlBusinessUnit>>(businessUnits)
+        return this
+    }
+
+    /**
+     * Puts one business unit after those already held, which the setter would drop. An absent
+     * field becomes a list with this single entry.
+     */
+    fun addBusinessUnit(businessUnit: MdlBusinessUnit): MdlAffiliationEligibilityBuilder {
+        return addBusinessUnits(listOf(businessUnit))
+    }
+
+    /**
+     * Puts the given business units, in their order, after those already held. An empty list
+     * changes nothing, so an absent field stays absent.
+     */
+    fun addBusinessUnits(businessUnits: List<MdlBusinessUnit>): MdlAffiliationEligibilityBuilder {
+        this.businessUnits = append(this.businessUnits, businessUnits)
         return this
     }
 
@@ -124,4 +162,13 @@
                 businessUnits
         )
     }
+
+    // Joins into a new list, so neither the held list nor the given one is modified. Without
+    // additions the current value is returned as it is, which keeps absent distinct from empty.
+    private fun <T> append(current: Optional<List<T>>, additions: List<T>): Optional<List<T>> {
+        if (additions.isEmpty()) {
+            return current
+        }
+        return Optional.of<List<T>>(current.orNull().orEmpty() + additions)
+    }
 }
